MarginLayout does not keep its own promises about margins and padding. A child's bottom margin is counted when the layout measures itself, but it is ignored when children are placed. The result is that children sit too close together and leave unused space at the end. Padding set on the layout is ignored when placing children and when sizing the layout. A MATCH_PARENT child with side margins is measured to the full width and runs past the layout's edge. Margins are lost when a child is added with params that already carry them. A child added with plain layout params crashes the layout.

Measuring and placing should agree: the layout should honour margins on every side and its own padding.

MarginLayout stacks its children vertically, and that is where the trouble lies. onMeasure and onLayout each keep their own idea of how much room a child takes, and the two ideas do not match. onMeasure adds `lp.topMargin + lp.bottomMargin` to the height for every child. onLayout advances `y` only by `height + lp.topMargin`.

Take two children, each 40px high, with topMargin 8 and bottomMargin 4. onMeasure reports 2 × (40 + 8 + 4) = 104. onLayout places the first child at 8 to 48 and moves y to 48. It places the second at 56 to 96 and stops at 96. The bottom margins never separate anything. The last 8 pixels of the measured height are empty. Fixing the advance to `height + lp.topMargin + lp.bottomMargin` gives 8 to 48, then y = 52. The second child lands at 60 to 100 and the run ends at 104, exactly what was measured.

Padding is handled just as unevenly. onMeasure calls `measureChild`, which builds the child specs from the parent spec minus the layout's padding. So a MATCH_PARENT child is already sized as if padding mattered. But onLayout starts `y` at 0 and puts each child at `lp.leftMargin`, ignoring padding entirely, and the comment there says as much. onMeasure never adds padding to the content width or height either. Under WRAP_CONTENT, a padded MarginLayout therefore reports a size that is too small by its own padding. It then draws its children flush against its top-left corner.

The side margins show the same split. `measureChild` knows nothing about margins. Under an EXACTLY width of 300, a MATCH_PARENT child with left margin 10 and right margin 20 is measured at 300. The content width becomes 330, the final width is still 300, and onLayout places the child at 10 to 310. The child spills 10 pixels past the layout, and the right margin is not honoured at all. `ViewGroup` already has `measureChildWithMargins`, which subtracts both padding and margins when building the child spec. With it, the same child measures 270 and is placed at 10 to 280, which leaves exactly 20 pixels to the edge.

For `heightUsed` I pass 0 rather than the running total. A stacking layout like this one lets its content run on past the bottom, and a later child was never squeezed by earlier ones. Passing the running height would shrink AT_MOST children further down the stack, which is a change of behaviour nobody asks for here. Passing 0 keeps the vertical measuring as it is. The only difference is that the margins are now removed from the space the child may claim.

The layout-params plumbing has two more holes, and both feed the casts that onMeasure and onLayout rely on. `ViewGroup.checkLayoutParams` by default accepts any non-null params. A child added with plain `ViewGroup.LayoutParams` is therefore never converted, and the `(MarginLayoutParams)` cast throws. `measureChildWithMargins` would make the same cast. Overriding `checkLayoutParams` to accept only `MarginLayoutParams` makes `addView` route everything else through `generateLayoutParams(LayoutParams)`.

That method has its own flaw. Its parameter has the static type `LayoutParams`, so `new MarginLayoutParams(p)` always binds to the constructor that copies only width and height. When the incoming params are already margin params, perhaps from another layout type, their margins are silently dropped. Checking for `MarginLayoutParams` and calling the copy constructor keeps them.

I considered leaving measurement alone and only fixing onLayout, so that placement fits whatever onMeasure reports. That would still leave the MATCH_PARENT overflow, because the measured child width is simply wrong. It would also leave the padding missing from the reported size. Measuring is where the truth has to come from, and layout has to follow it. Doing both makes the sum that onMeasure computes equal the distance onLayout walks, plus padding at both ends.

In onLayout I read `getPaddingLeft()` once before the loop and start `y` at `getPaddingTop()`. I keep `y` as the float it already is, so the cast on `top` stays as it is. In onMeasure I add horizontal padding to `width` and vertical padding to `height` after the loop. The mode switches that follow still apply unchanged: EXACTLY takes the parent size, and AT_MOST caps the padded content. The inline example under the width computation, a 100px child with margins 10 and 20 needing 130, is still true of the per-child value before padding.

Several comments become false and need mending. These are the file header, which describes what onMeasure and onLayout do; the opening comment in onLayout, which says padding is not applied; and the worked example after `child.layout`, which says the next slot begins at 48. That example now uses a bottom margin so the new advance shows: a child 40 high with topMargin 8 and bottomMargin 4 sits at 8 to 48, and the next slot begins at 52.

Among edge cases, a layout with no padding and children whose bottom margins are all zero behaves exactly as before in onLayout. There, `paddingLeft` and the initial `y` are 0 and the advance is unchanged. With no children, the measured size is just the padding, which is what a padded empty view should report. Callers that build a MarginLayout with the context-only constructor and add children without params still get the default MATCH_PARENT by WRAP_CONTENT margin params, which pass the new check unchanged.

A test should pin these down. Two children with top and bottom margins should end at exactly the measured content height. A padded layout should place its first child at the left padding plus left margin and the top padding plus top margin. Under WRAP_CONTENT, the measured width should be the widest child plus its margins plus both paddings. A MATCH_PARENT child with side margins under an EXACTLY width should have its right edge at the width minus the right margin. A child added with plain `ViewGroup.LayoutParams` should not throw. A child added with existing margin params should keep its margins.

@@ -1,8 +1,10 @@
 /*
  * Stacks children vertically, one below the previous, placing each by its margins instead of by
- * gravity. onMeasure sums child heights plus top and bottom margins and takes the widest child
- * plus its side margins. It then fits both values against the parent's measure specs. onLayout
- * places the children in order using their measured sizes.
+ * gravity. onMeasure measures each child inside the space left by the layout's padding and the
+ * child's margins, sums child heights plus top and bottom margins and takes the widest child
+ * plus its side margins, then adds the padding. It then fits both values against the parent's
+ * measure specs. onLayout places the children in order inside the padding using their measured
+ * sizes, advancing past each child's top and bottom margins.
  */
 package io.drarino.tokui.views;
 
@@ -40,15 +42,28 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep the margins of params that already carry them; the plain LayoutParams constructor
+        // would copy only width and height.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything that is not a MarginLayoutParams is converted by generateLayoutParams, so the
+        // casts in onMeasure and onLayout always hold.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // y tracks where the next child's slot begins; each child sits at its left margin and the
-        // layout's padding is not applied.
+        // y tracks where the next child's slot begins, starting below the top padding; each child
+        // sits at the left padding plus its left margin.
         int count  = getChildCount();
-        float y = 0;
+        int paddingLeft = getPaddingLeft();
+        float y = getPaddingTop();
 
         // Traverse all children and layout them like in LinearLayout, but using margins
         for (int i=0; i<count; i++) {
@@ -56,14 +71,14 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left   = lp.leftMargin;
+            int left   = paddingLeft + lp.leftMargin;
             int right  = left + width;
             int top    = (int) y + lp.topMargin;
             int bottom = top + height;
             child.layout(left, top, right, bottom);
-            // For example, a child 40px high with topMargin 8 is placed at 8 to 48, and the next
-            // slot begins at 48.
-            y += height + lp.topMargin;
+            // For example, with no padding a child 40px high with topMargin 8 and bottomMargin 4
+            // is placed at 8 to 48, and the next slot begins at 52.
+            y += height + lp.topMargin + lp.bottomMargin;
         }
     }
 
@@ -76,7 +91,9 @@
         int count  = getChildCount();
         for (int i=0; i<count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Measure within the parent's space minus padding and this child's margins, so a
+            // MATCH_PARENT child plus its margins fits instead of overflowing.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             height += child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             height += lp.topMargin + lp.bottomMargin;
@@ -85,6 +102,10 @@
             width = Math.max(width, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
 
         }
+
+        // The padding surrounds the stacked content on all sides.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         // Based on the width and height mode/size, determine the final height and width
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
